The loader cycling code is harder to follow than the behaviour it implements. Starting the cycle is hidden behind a boolean argument on the stepping method. The wrap from the last loader to the first is a manual increment followed by a range reset. The shrink and grow steps repeat the same lookup-and-start block. Fields are copied into shadowing locals for no reason, and the end callback uses nested conditions. I want the stepping logic written plainly so the cycle's rules are obvious at a glance, with identical behaviour for the activity that drives it.

The cycler does one simple thing: it shrinks the loader that grew last and grows the next one. When that grow finishes it does the same again, as long as it is still running and still the activity's refreshTask. The code that expresses this is more tangled than the idea. advance takes a boolean named initial, and its only use is to set running to true on the first call. The activity calls start and stop on the cycler, and start is the only place that passes true. The callback always passes false. A reader of advance has to work out that the flag has nothing to do with stepping at all.

The index arithmetic is the second awkward spot. advance copies currentIndex into a local, increments it, and then checks whether it is below 0 or at least loaderIds.length, resetting it to 0 if so. That is a wrap-around written the long way. The comment beside it has to spell out what happens with 4 and 5 because the code does not make it obvious. The remainder operator says the same thing directly: the next index is (currentIndex + 1) % loaderIds.length.

I checked that the remainder form gives the same values for every index that can occur. currentIndex starts at -1 and is only ever assigned the wrapped result, so it is always in -1..4. For -1, the old code increments to 0, the range check passes, and the result is 0. The new expression gives 0 % 5, also 0. For 2, both give 3. For 4, the old code increments to 5, fails index >= loaderIds.length and resets to 0. The new expression gives 5 % 5, again 0. The old guard against index < 0 could only matter for a currentIndex below -1, which never happens. I don't reach for Math.floorMod, because it would protect against a value that cannot arise and might not be available on every Android API level the app targets.

Third, the shrink step and the grow step are the same five lines with a different Animation. Each looks up the view with getLoaderView, checks for null, attaches this as the listener and calls startAnimation. I pull that into a small private helper that takes an index and an animation. advance then reads as clear everything, shrink the current one, grow the next one, remember the next one. The helper keeps the null check, so the first step, where currentIndex is -1 and getLoaderView returns null, still shrinks nothing. Missing views are still skipped silently.

The order of calls inside a step must not change. Today the listener is attached to shrinkAnimation and shrink is started first. Then growAnimation gets its listener and starts. The helper is called for the shrink first and the grow second, so the ordering is preserved. The listener is still attached to both animations. I keep the comment explaining that onAnimationEnd reacts only to the grow, because the shrink also reports to this listener and a reader would otherwise wonder why.

The boolean parameter goes away. start sets running to true and then calls advance with no arguments. The callback calls advance the same way. In the current code running is set after clearAnimations, and now it is set before. I checked that this cannot matter. clearAnimations never reads running. It also detaches both listeners before calling clearAnimation on any view, so clearing a view cannot call back into onAnimationEnd mid-step, whatever the platform does when an animation is cut short. Since advance is private, removing its parameter affects nothing outside the class. start, stop and the constructor keep their signatures, so the activity's calls to new LoaderAnimationCycler(this), start() and stop() compile and behave as before.

The fourth idiom is shadowing fields with local copies. getLoaderView declares a local loadingContainer that hides the field. clearAnimations copies both loaderIds and loadingContainer into final locals with the same names. This is an old micro-optimisation that gains nothing here. It only makes a reader check whether the local and the field could differ, and they cannot, since both fields are final. I use the fields directly. In clearAnimations the indexed loop also becomes an enhanced for over the ids, because the index i is only used to read loaderIds[i].

clearAnimations keeps everything else. It still nulls both listeners first. It still assumes every id resolves to a view, and its comment about the NullPointerException stays true. It still clears only animations that are one of this cycler's two instances, so an unrelated animation on a loader view survives. That comment stays as well.

The fifth spot is onAnimationEnd. It nests a check of running and refreshTask around a check that the animation is the grow. All three conditions are side-effect-free comparisons, so they collapse into one condition. I put the animation check first because it is the cheapest and answers the most common reason to do nothing, the end of a shrink. The outcome for each combination is identical. A shrink end never advances. A grow end advances only when running is true and activity.refreshTask is still this object. I extend the comment there so it states those conditions, since they are the whole stopping mechanism.

I considered going further and replacing currentIndex with something like an iterator over the ids, or turning the constructor's array into a static constant. Neither simplifies the stepping. The array is built from resource ids that are fine as an instance field, and -1 as "nothing grown yet" is documented and easy to reason about. I also leave the class header comment alone. Everything it says still holds: steps chain through the grow end callback, stop only clears the flag, and replacing refreshTask ends the cycle after the current animation. The documentation on currentIndex stays accurate too.

For a worked example, take a fresh cycler on which the activity calls start. Both before and after, running becomes true, nothing is shrunk because index -1 has no view, loader 1 at index 0 grows, and currentIndex becomes 0. After four more grow ends, currentIndex is 4. The next step shrinks loader 5 and grows loader 1 at index 0: the old code resets 5 to 0, and the new code computes 5 % 5. If stop is called while loader 3 is growing, that grow still finishes, running is false in the callback, and no further step happens, exactly as now.

A test should pin down the sequence of grown indices over more than one full lap, 0, 1, 2, 3, 4, 0, 1. It should check that the first step starts no shrink. It should check that a shrink end alone never advances, and that a grow end after stop, or after the activity has assigned a different refreshTask, leaves currentIndex where it was.

@@ -40,37 +40,33 @@
         this.currentIndex = -1;
     }
 
-    private void advance(boolean initial) {
+    private void advance() {
         // Detaches both listeners and clears these animations from every loader view, so a step
         // never overlaps an earlier one.
         clearAnimations();
-        if (initial) {
-            this.running = true;
-        }
-        int index = this.currentIndex;
+        // The listener is set on both animations, but onAnimationEnd acts only when the grow
+        // animation ends. Nothing is shrunk on the first step, while currentIndex is still -1.
+        animate(this.currentIndex, shrinkAnimation);
+        // Starting from -1, the first step grows index 0. After the last index, 4, the remainder
+        // wraps the step back to 0.
+        int next = (this.currentIndex + 1) % loaderIds.length;
+        animate(next, growAnimation);
+        this.currentIndex = next;
+    }
+
+    /**
+     * Sets this object as the animation's listener and starts the animation on the loader view at
+     * index. Does nothing when getLoaderView finds no view for that index.
+     */
+    private void animate(int index, Animation animation) {
         View view = getLoaderView(index);
         if (view != null) {
-            // The listener is set on both animations, but onAnimationEnd acts only when the grow
-            // animation ends.
-            shrinkAnimation.setAnimationListener(this);
-            view.startAnimation(shrinkAnimation);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
         }
-        // Starting from -1, the first step grows index 0. After index 4, the next index is 5,
-        // which wraps to 0.
-        index++;
-        if (index < 0 || index >= loaderIds.length) {
-            index = 0;
-        }
-        view = getLoaderView(index);
-        if (view != null) {
-            growAnimation.setAnimationListener(this);
-            view.startAnimation(growAnimation);
-        }
-        this.currentIndex = index;
     }
 
     View getLoaderView(int index) {
-        View loadingContainer = this.loadingContainer;
         // Returns null for -1, for any out-of-range index, or when the container is missing.
         if (loadingContainer != null && index >= 0 && index < loaderIds.length) {
             return loadingContainer.findViewById(loaderIds[index]);
@@ -79,7 +75,8 @@
     }
 
     void start() {
-        advance(true);
+        this.running = true;
+        advance();
     }
 
     void stop() {
@@ -89,13 +86,11 @@
     }
 
     void clearAnimations() {
-        final int[] loaderIds = this.loaderIds;
-        final View loadingContainer = this.loadingContainer;
-        this.growAnimation.setAnimationListener(null);
-        this.shrinkAnimation.setAnimationListener(null);
+        growAnimation.setAnimationListener(null);
+        shrinkAnimation.setAnimationListener(null);
         if (loadingContainer != null) {
-            for (int i = 0; i < loaderIds.length; i++) {
-                final View loaderView = loadingContainer.findViewById(loaderIds[i]);
+            for (int loaderId : loaderIds) {
+                final View loaderView = loadingContainer.findViewById(loaderId);
                 // Every loader id must resolve to a view, or this throws NullPointerException.
                 // Only animations that belong to this cycler are cleared.
                 final Animation anim = loaderView.getAnimation();
@@ -108,11 +103,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Move on to the next loader once the current one has finished growing
-        if (running && activity.refreshTask == this) {
-            if (animation == growAnimation) {
-                advance(false);
-            }
+        // Move on to the next loader once the current one has finished growing, as long as this
+        // cycler is still running and is still the activity's refreshTask.
+        if (animation == growAnimation && running && activity.refreshTask == this) {
+            advance();
         }
     }
 
